The sliding panel asks for how far its scrollable child has scrolled, or how much content is left below it, to decide whether a drag should move the panel or scroll the content. For grids this estimate is wrong. A GridView is not recognised at all, so it always reports 0. A RecyclerView using a GridLayoutManager is measured as if every item had its own row, which inflates both offsets several times over.

Grids should be measured by rows, with several items sharing a row. Single-column lists and ScrollView must give exactly what they give now.

The calculator handles three view types, each in its own branch. ScrollView uses its scroll position. ListView and RecyclerView estimate the offset from list positions. The first visible position, or the number of items after the last visible one, is multiplied by the height of one sampled child, and then corrected by that child's top or bottom. That formula only works when each adapter position is one row. Any other view type falls through and returns 0.

Grids break this in two ways. A GridView is an AbsListView but not a ListView, so it fails all three instanceof checks and always gives 0. The panel then treats a grid as scrolled to the top even when it is not, and probably steals drags it should leave to the grid.

A RecyclerView with a GridLayoutManager does reach its branch. There, though, getChildLayoutPosition is the item position, not the row. With 2 spans, a first child at position 6, rows 100 tall and a decorated top of -40, the code gives 6 * 100 + 40 = 640. The content has only scrolled 3 rows plus 40, which is 340.

The fix is to work in rows instead of positions. I add two small private helpers. One gives the row of a position when every row holds a given number of items, which is integer division. The other gives the number of rows needed for a count of items, rounded up so a partly filled last row still counts. With one column, the row of a position is the position itself and the row count is the item count. So the formulas for ListView and LinearLayoutManager reduce to exactly today's expressions, and I can route every list through the same code rather than keeping a second copy for grids.

For the list branch, I widen the check to ListView or GridView and cast to AbsListView. That type has getChildCount, getAdapter, getFirstVisiblePosition, getLastVisiblePosition and getHeight, so the body hardly changes. I deliberately do not switch the check to a plain AbsListView test. That would pull in arbitrary third-party subclasses that return 0 today, and the task only asks for grids. The column count comes from GridView.getNumColumns, clamped to at least 1. With auto-fit columns it could report a negative value before layout, and a 0 would divide by zero. The branch only runs when there are children, so layout has normally happened, but the clamp costs nothing.

For the RecyclerView branch, the span count is read when the layout manager is a GridLayoutManager, and 1 is used otherwise. Spans cannot be below 1 there, so no clamp is needed. The import for GridLayoutManager comes from the recyclerview library the file already uses, and AbsListView and GridView come from android.widget.

Some grids have items that span several columns through a span size lookup. I do not try to handle those. Walking the lookup over every position would cost time on each touch event. The estimate is already approximate, since it assumes uniform row heights. The comment will say that every item is taken as one span wide. The file also already assumes vertical scrolling, and a horizontal GridLayoutManager stays as wrong as it is today.

Worked values help pin this down. For a GridView with 2 columns, 20 items, last visible position 15, rows 100 tall, last child bottom 850 and height 800, the present code returns 0. The new code computes 10 rows with position 15 in row 7, giving (10 - 7 - 1) * 100 + 850 - 800 = 250. The first-position case with position 7 in that grid gives row 3, so 300 plus 40 for a top of -40, which is 340. For the same numbers in a ListView, rows equal positions: (20 - 15 - 1) * 100 + 50 = 450, which is what the existing comment already states. NO_POSITION (-1) divided by 1 stays -1, so even that degenerate single-column case is unchanged. In a grid it truncates to row 0.

I also update the header comment to name GridView and to explain the row-per-columns rule, and I extend the inline example comments with the grid figures. Tests should cover four things. A GridView with 2 columns must give 340 and 250 for the inputs above. A ListView and a LinearLayoutManager RecyclerView must give byte-for-byte the old values. A GridLayoutManager with 3 spans and 10 items must count 4 rows, checking the round-up. A GridView reporting a non-positive column count must not throw. Callers notice the change: a GridView now gives a real offset instead of 0, and a GridLayoutManager gives a smaller, correct one.

@@ -1,15 +1,19 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView has scrolled from its top
+ * Estimates how far a ScrollView, ListView, GridView or RecyclerView has scrolled from its top
  * (firstPosition true) or how much content is left below the view (false). A null view, any other
  * view type, or a list with no children gives 0. For lists, every row is taken to have the height
- * of one sampled child.
+ * of one sampled child. A GridView, or a RecyclerView laid out by a GridLayoutManager, is measured
+ * in rows of one item per column or span; every item is taken as one span wide.
  */
 package com.quavorio.hkheadphone.slidingup;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -31,24 +35,28 @@
                 // 800 and scrollY 900 give 300.
                 offset = childAt.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
             }
-        } else if (scrollableView instanceof ListView) {
-            ListView listView = (ListView) scrollableView;
+        } else if (scrollableView instanceof ListView || scrollableView instanceof GridView) {
+            AbsListView listView = (AbsListView) scrollableView;
             if (listView.getChildCount() > 0) {
                 if (listView.getAdapter() == null) {
                     return 0;
                 }
+                int columns = scrollableView instanceof GridView
+                        ? Math.max(1, ((GridView) scrollableView).getNumColumns()) : 1;
                 if (firstPosition) {
                     View childAt = listView.getChildAt(0);
                     // First visible position 3, rows 100 tall and a top of -40 give 3 * 100 + 40 =
-                    // 340.
-                    offset = listView.getFirstVisiblePosition() * childAt.getHeight()
+                    // 340. In a grid of 2 columns position 7 lies in row 3 and gives the same.
+                    offset = rowOf(listView.getFirstVisiblePosition(), columns) * childAt.getHeight()
                             - childAt.getTop();
                 } else {
                     View childAt = listView.getChildAt(listView.getChildCount() - 1);
                     // Twenty items, last visible position 15, rows 100 tall, last child bottom 850
-                    // and list height 800 give (20 - 15 - 1) * 100 + 850 - 800 = 450.
-                    offset = (listView.getAdapter().getCount() - listView.getLastVisiblePosition()
-                            - 1) * childAt.getHeight() + childAt.getBottom() - listView.getHeight();
+                    // and list height 800 give (20 - 15 - 1) * 100 + 850 - 800 = 450. In a grid
+                    // of 2 columns that is 10 rows with position 15 in row 7: 2 * 100 + 50 = 250.
+                    offset = (rowCount(listView.getAdapter().getCount(), columns)
+                            - rowOf(listView.getLastVisiblePosition(), columns) - 1)
+                            * childAt.getHeight() + childAt.getBottom() - listView.getHeight();
                 }
             }
 
@@ -59,18 +67,21 @@
                 if (recyclerView.getAdapter() == null) {
                     return 0;
                 }
+                // A grid puts one item per span in each row; other layout managers one per row.
+                int spans = layoutManager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
 
                 if (firstPosition) {
                     View childAt = recyclerView.getChildAt(0);
                     // The decorated height and top include item decoration offsets, so rows with
                     // dividers are measured at their full size.
-                    offset = recyclerView.getChildLayoutPosition(childAt)
+                    offset = rowOf(recyclerView.getChildLayoutPosition(childAt), spans)
                             * layoutManager.getDecoratedMeasuredHeight(childAt)
                             - layoutManager.getDecoratedTop(childAt);
                 } else {
                     View childAt = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    offset = (recyclerView.getAdapter().getItemCount()
-                            - recyclerView.getChildLayoutPosition(childAt) - 1)
+                    offset = (rowCount(recyclerView.getAdapter().getItemCount(), spans)
+                            - rowOf(recyclerView.getChildLayoutPosition(childAt), spans) - 1)
                             * layoutManager.getDecoratedMeasuredHeight(childAt) + layoutManager.getDecoratedBottom(childAt)
                             - recyclerView.getHeight();
                 }
@@ -78,4 +89,18 @@
         }
         return offset;
     }
+
+    /**
+     * Row of the item at {@code position} when every row holds {@code columns} items.
+     */
+    private static int rowOf(int position, int columns) {
+        return position / columns;
+    }
+
+    /**
+     * Number of rows needed for {@code count} items, the last row possibly only partly filled.
+     */
+    private static int rowCount(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
 }
